Lazy loading in our base fragment only looks at the ViewPager visibility hint. Fragments that are switched with show and hide keep that hint at true, so a fragment that is added hidden loads its data straight away, as if the user could see it. There is also no way for a subclass to learn when it becomes visible or invisible again after the first load, e.g. to pause playback or refresh a list. The first load should wait until the fragment is really on screen, and subclasses should get told about each later visibility change.

Today the decision to load is made in dispatchUserVisible, which runs lazyLoad when getUserVisibleHint() is true, viewCreated is set and dataLoaded is not. It is called from onActivityCreated and from setUserVisibleHint. The hint is what a ViewPager adapter toggles. A fragment managed with a FragmentTransaction's show and hide never has its hint changed, so it stays at the default of true. The class itself clearly expects show/hide containers: onCreate reapplies a saved hidden flag with ft.hide(this) or ft.show(this). Yet the lazy load never asks isHidden(), and nothing reacts to onHiddenChanged.

The consequence is easy to trace. Take a fragment added to a container and hidden right away, as tab hosts usually do for all but the first tab. Under the current lines, onActivityCreated sets viewCreated, the hint is true, dataLoaded is false, so lazyLoad runs immediately even though the fragment is hidden. When the user later switches to that tab, show triggers onHiddenChanged(false), which this class ignores. Under the new lines the same fragment computes visible as true && !true && true, which is false, so nothing loads. The later show calls onHiddenChanged(false), dispatchUserVisible runs again, visible is now true, lazyLoad runs once, and onUserVisibleChanged(true) follows.

The second gap is that once dataLoaded is true, dispatchUserVisible does nothing at all, so a subclass has no signal when it leaves the screen or returns. I want one effective visibility: hint true, not hidden, past onActivityCreated. I also want every change in it reported once through a protected hook, onUserVisibleChanged. To report each change only once I keep the last reported value in a new private field, lastVisible, and call the hook only when the freshly computed value differs. The hook has an empty default body, so existing subclasses behave the same unless they override it.

I considered giving subclasses a flag to rerun lazyLoad on every show. That would change the contract the field comment states, that lazyLoad runs at most once per instance, and it would push reload policy into the base class. A plain change notification is smaller. A subclass that wants to refresh can do so from the hook. The once-only guarantee for lazyLoad stays as it is, and the comment on viewCreated and dataLoaded stays true.

Order inside dispatchUserVisible matters. lazyLoad runs first and dataLoaded is set after it, as now, so an exception there still leaves loading to be retried. lastVisible is updated and the hook called only after that. The first true a subclass sees therefore always follows a finished lazyLoad, and if lazyLoad throws, lastVisible stays false and the next dispatch retries both. For the ViewPager case, a hint of true arriving before onActivityCreated computes visible as false because viewCreated is false. No load happens and no hook fires, since lastVisible is also false. onActivityCreated then loads and reports true. Swiping away sets the hint to false and reports false.

Edge cases need a look. viewCreated is never reset, so a hint of false arriving after onDestroyView still reports false to the hook. Because rootView outlives onDestroyView, view fields bound in bindViews probably still point at live objects, so that call should be harmless, but overriders should not assume the view is attached. The restore path in onCreate commits its hide transaction asynchronously. Whether isHidden() already reflects it by onActivityCreated still has to be checked. If it does not, the load may run before the hide lands, and the hide would then report false through the hook. setUserVisibleHint may also be called before attachment; isHidden() is safe to call then.

PublicFragment calls super from setUserVisibleHint, so it keeps dispatching, but VideoFragment's override of setUserVisibleHint shows no call to super. Subclasses that override onHiddenChanged without calling super would skip the new dispatch, and that should probably be checked across the fragments. A subclass that happens to declare its own onUserVisibleChanged with the same signature would now override the hook, so that name should be checked too. The header comment and the ViewPager comment inside dispatchUserVisible need updating so they describe the hidden check and the hook.

Tests should pin down several cases. A fragment added hidden does not call lazyLoad until shown, then calls it exactly once. Toggling hide and show afterwards calls the hook with false then true and never calls lazyLoad again. In a ViewPager, a hint set before onActivityCreated yields a single load and a single true. Repeating the same hint value produces no extra hook calls.

@@ -1,7 +1,9 @@
 /*
  * A base class for fragments that inflates getLayoutId once and reuses that root view whenever the
- * view is recreated. lazyLoad runs once, on the first moment the fragment is both visible to the
- * user and past onActivityCreated. After process recreation the saved hidden flag is reapplied.
+ * view is recreated. lazyLoad runs once, on the first moment the fragment is visible to the user,
+ * not hidden and past onActivityCreated. After that, onUserVisibleChanged reports each later change
+ * of that visibility, whether it comes from a ViewPager hint or from show and hide. After process
+ * recreation the saved hidden flag is reapplied.
  * While resumed, the back key is offered to the video player. On destroy, OkHttp requests tagged
  * with requestTag are cancelled. The host must be a BaseActivity.
  */
@@ -37,6 +39,11 @@
      */
     private boolean viewCreated;
     private boolean dataLoaded;
+    /**
+     * lastVisible holds the visibility last reported through onUserVisibleChanged, so that each
+     * change is reported once.
+     */
+    private boolean lastVisible;
 
     public  AppCompatActivity activity;
     public String requestTag = "";
@@ -145,20 +152,42 @@
         dispatchUserVisible();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisible();
+    }
+
     private void dispatchUserVisible() {
-        // In a ViewPager, setUserVisibleHint(true) can arrive before onActivityCreated, so this
-        // check fails on viewCreated and the call from onActivityCreated does the load instead.
-        if (getUserVisibleHint() && viewCreated && !dataLoaded) {
+        // In a ViewPager, setUserVisibleHint(true) can arrive before onActivityCreated, so the
+        // visibility is false on viewCreated and the call from onActivityCreated does the load instead.
+        // With show and hide the hint stays true, so a hidden fragment counts as not visible too.
+        boolean visible = getUserVisibleHint() && !isHidden() && viewCreated;
+        if (visible && !dataLoaded) {
             lazyLoad();
             // The flag is set only after lazyLoad returns, so an exception thrown there leaves
             // loading to be tried again.
             dataLoaded = true;
         }
+        if (visible != lastVisible) {
+            lastVisible = visible;
+            onUserVisibleChanged(visible);
+        }
     }
 
 
     @UiThread
     public abstract void lazyLoad();
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being so, counting the
+     * ViewPager hint, the hidden state and onActivityCreated. The first call with true follows
+     * lazyLoad. This is an empty hook by default.
+     */
+    @UiThread
+    protected void onUserVisibleChanged(boolean visible) {
+
+    }
 
     @Override
     public void onAttach(Activity activity) {
